A notification definition keeps its "use with" switches as separate nullable Booleans, and nothing answers the question they exist for: does this definition go out on a given occasion? Every caller has to pick the right getter, handle an unset value and remember the inactive flag. We want the definition itself to answer that, with inactive meaning never. Callers should also be able to read or set the switch for an occasion held in a variable, list the occasions switched on, and choose the complete set in one call, with all others stored as false. Existing accessors and the XML must stay the same.

The class is a flat bean, and its header comment says so: each field has a getter and a setter that only stores or returns the value. That is fine for moving the definition through XML. It is poor for using the definition, because the occasion on which a notification goes out is spread over thirteen Booleans, from useWithInsert to useWithDiscussion, and the occasion exists only as part of a method name. Code that holds an occasion as a value has nothing to look it up with.

The second half of the problem is null. The header notes that non-string fields use wrapper types so that an unset value stays null. The comment on the flags repeats that null means unset. So a caller that writes a plain if around getUseWithDelete fails with a NullPointerException on unboxing whenever nobody has set that switch. Each caller has to know this and guard against it, thirteen times over if it handles every occasion.

The third part is inActive, which is also a nullable Boolean with a plain getter and setter. It is easy to check the switch and forget the flag, and nothing in the accessors around it hints that the two belong together. The bean holds both values, so it is the natural place to combine them. I want one question with one plain boolean answer, and I want the null rule for both values to live inside it.

My approach is a nested enum, Trigger, with one constant per switch. Each constant carries a reference to the getter and the setter of its switch. That makes the occasion a value and puts the pairing of occasion and property in a single table. I call it a trigger rather than an action because useManually is among the switches, and a manual use is not something that happens to a record.

The obvious alternative is to replace the thirteen fields with an EnumMap and let the getters read from it. I decide against it. The getters and setters have to stay anyway, since JAXB binds through them and other code probably calls them, so every accessor body would change while none would disappear. A switch statement inside each new method is the other option, but reading and writing would then need two lists of thirteen cases that can drift apart. Method references keep the two sides on one line.

The XML format is the constraint I take most seriously. The class uses XmlAccessType.PROPERTY, so JAXB binds public getter and setter pairs. I therefore avoid names that start with get, is or set for everything new: firesOn, triggerSwitch, switchTrigger, switchedOnTriggers and useOnlyWith are not bean accessors. No bound property has the type Trigger either, so the enum does not enter the binding. That is enough to keep the schema as it is without scattering XmlTransient, and the header comment should state the naming rule for whoever adds the next method.

firesOn is the main question. It returns true only when the switch is exactly true and inActive is not true. Take a definition with useWithInsert true, useWithUpdate false, useWithDelete null and inActive null. Today getUseWithInsert returns true, getUseWithUpdate returns false and getUseWithDelete returns null, and the caller has to interpret that. With the new method, firesOn gives true for INSERT and false for both UPDATE and DELETE.

If inActive on that same definition becomes true, getUseWithInsert still returns true today, and a caller that looks only at it would go ahead. firesOn(Trigger.INSERT) then gives false, as it does for every other constant. The getter itself must keep returning true, because it reports what is stored. The new answer sits beside the stored values and does not alter them.

There is one limit I should be open about. The definition also has applyWhenQuery, which is plain text that this bean has no means to run. A true answer from firesOn therefore means that the definition is a candidate, not that the notification will certainly be sent. I put that in the method comment, since the name could otherwise promise too much. Whoever does the sending probably evaluates the query, and that part still has to be checked where it happens.

Some callers need the raw value instead, an editing screen for instance, where unset and false may be shown differently. triggerSwitch returns the Boolean exactly as the getter does, null included, and switchTrigger passes its value straight to the setter, so null unsets the switch again. Neither looks at inActive. Folding null into false at this level would lose a distinction that the class keeps on purpose.

switchedOnTriggers lists the triggers whose switch is true, and it also ignores inActive. Someone who reviews an inactive definition wants to see how it is configured, and an empty list would hide that. I build a new EnumSet on each call, so the order follows the enum and a caller that modifies the result does not touch the bean. For the first example the result holds INSERT alone, since false and null are both left out.

useOnlyWith covers the case where the whole choice is made at once. Suppose useWithUpdate is true, useWithDraft is null, and the caller passes INSERT and CANCEL. With today's setters, setting the two new switches leaves useWithUpdate true, so the old choice survives unless somebody clears it. With the new method, INSERT and CANCEL become true and the other eleven become false, useWithUpdate and useWithDraft among them.

I choose false over null for the rest because the caller has decided about every occasion, and unset would say that nobody has. The visible effect is that a definition written after such a call carries explicit false elements where JAXB would otherwise leave out the null ones. Those are values the format already allows. An empty set switches everything off, and a set taken from switchedOnTriggers can be passed back safely because it is a separate copy. The comment on the flags has to mention this method, as it says that setting one never clears another.

Tests should pin the table first: for each constant, set only its switch and check that the matching getter returns true and that switchedOnTriggers holds just that constant. A swapped reference is the most likely mistake, and the compiler cannot catch it. Next come firesOn for true, false and null switches against an inActive of true, false and null, and useOnlyWith over a mix of earlier values. Last, a marshalled definition should contain no element that stems from the new methods. A future fourteenth switch needs its own constant, so I leave a reminder at the fields.

@@ -5,12 +5,21 @@
  * getter and setter that only stores or returns the value, so no field depends on another and any
  * combination may be set. All non-string fields use wrapper types, so an unset value stays null
  * instead of becoming false or zero.
+ *
+ * Beside the plain accessors, the switches can be read and set through the Trigger enum, which
+ * lists each of them once. The methods that take or return triggers are deliberately not named like
+ * bean accessors, so JAXB does not bind them and the XML holds the fields only.
  */
 package com.alrito.common.implementationrepo;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The root element has no explicit name, so JAXB derives it from the class name. No propOrder is
@@ -20,6 +29,35 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTONotificationContent {
     /**
+     * The occasions a definition can be switched on for, one constant per switch. Each constant
+     * carries the getter and the setter of its own switch, so the pairing is written down once.
+     */
+    public enum Trigger {
+        INSERT(DTONotificationContent::getUseWithInsert, DTONotificationContent::setUseWithInsert),
+        UPDATE(DTONotificationContent::getUseWithUpdate, DTONotificationContent::setUseWithUpdate),
+        MANUAL(DTONotificationContent::getUseManually, DTONotificationContent::setUseManually),
+        DELETE(DTONotificationContent::getUseWithDelete, DTONotificationContent::setUseWithDelete),
+        DRAFT(DTONotificationContent::getUseWithDraft, DTONotificationContent::setUseWithDraft),
+        REJECT(DTONotificationContent::getUseWithReject, DTONotificationContent::setUseWithReject),
+        APPROVAL_REQ(DTONotificationContent::getUseWithApprovalReq, DTONotificationContent::setUseWithApprovalReq),
+        RETURN(DTONotificationContent::getUseWithReturn, DTONotificationContent::setUseWithReturn),
+        REVISE(DTONotificationContent::getUseWithRevise, DTONotificationContent::setUseWithRevise),
+        UN_REVISE(DTONotificationContent::getUseWithUnRevise, DTONotificationContent::setUseWithUnRevise),
+        CANCEL(DTONotificationContent::getUseWithCancel, DTONotificationContent::setUseWithCancel),
+        UN_CANCEL(DTONotificationContent::getUseWithUnCancel, DTONotificationContent::setUseWithUnCancel),
+        DISCUSSION(DTONotificationContent::getUseWithDiscussion, DTONotificationContent::setUseWithDiscussion);
+
+        private final Function<DTONotificationContent, Boolean> reader;
+        private final BiConsumer<DTONotificationContent, Boolean> writer;
+
+        Trigger(Function<DTONotificationContent, Boolean> reader,
+                BiConsumer<DTONotificationContent, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
      * Identifier of the definition; nothing in this class requires it to be non-null or unique.
      */
     private String code; 
@@ -40,7 +78,8 @@
     private String applyWhenQuery;
     /**
      * The useWith flags are independent Booleans: setting one never clears another, and null means
-     * unset.
+     * unset. Only useOnlyWith writes all of them together. A new flag also needs its own constant
+     * in Trigger.
      */
     private Boolean useWithInsert;
     private Boolean useWithUpdate;
@@ -128,6 +167,15 @@
         this.inActive = inActive;
     }
 
+    /**
+     * Tells whether this definition goes out on the given trigger. An inactive definition answers
+     * false for every trigger; an unset switch counts as off and an unset inactive flag as active.
+     * The apply-when query is not evaluated here, so true only makes the definition a candidate.
+     */
+    public boolean firesOn(Trigger trigger) {
+        return Boolean.TRUE.equals(triggerSwitch(trigger)) && !Boolean.TRUE.equals(inActive);
+    }
+
     public String getApplyWhenQuery() {
         return applyWhenQuery;
     }
@@ -232,6 +280,46 @@
         this.useWithUnCancel = useWithUnCancel;
     }
 
+    /**
+     * Returns the switch behind the given trigger exactly as stored, so null still means unset and
+     * stays apart from false.
+     */
+    public Boolean triggerSwitch(Trigger trigger) {
+        return trigger.reader.apply(this);
+    }
+
+    /**
+     * Stores the switch behind the given trigger and touches no other. Passing null unsets it.
+     */
+    public void switchTrigger(Trigger trigger, Boolean value) {
+        trigger.writer.accept(this, value);
+    }
+
+    /**
+     * Lists the triggers whose switch is true, in the order of the enum. The inactive flag plays no
+     * part, so the configuration of an inactive definition can still be read. The set is a separate
+     * copy: changing it does not change this definition.
+     */
+    public Set<Trigger> switchedOnTriggers() {
+        Set<Trigger> switchedOn = EnumSet.noneOf(Trigger.class);
+        for (Trigger trigger : Trigger.values()) {
+            if (Boolean.TRUE.equals(triggerSwitch(trigger))) {
+                switchedOn.add(trigger);
+            }
+        }
+        return switchedOn;
+    }
+
+    /**
+     * Switches on the given triggers and stores an explicit false for every other one, so no switch
+     * is left unset and nothing of an earlier choice remains.
+     */
+    public void useOnlyWith(Set<Trigger> triggers) {
+        for (Trigger trigger : Trigger.values()) {
+            switchTrigger(trigger, triggers.contains(trigger));
+        }
+    }
+
     public Boolean getDoNotNotifyAuthor() {
         return doNotNotifyAuthor;
     }
